Unsubscribe items carry five reserve parameters, but they can only be reached through five separate getters and setters. Callers that keep these values in an array or list, or that fill them in a loop, have to spell out every slot by hand. The validation method repeats the same 64-character rule five times over. I would like a way to read and write a reserve parameter by its position, 1 to 5, matching the existing reserveParam1–5 names. An out-of-range position should fail loudly. Validation results, messages and their order must stay exactly as they are today.

Today `UnSubInfo` holds `reserveParam1` through `reserveParam5` as five independent fields. Each one has its own getter and setter. `validation` checks them with five nearly identical blocks: if the value is non-empty and longer than 64 characters, it returns "[reserveParamN]参数校验不合法" with N hard-coded. The only thing that differs between the five blocks is the field and the digit in the message. The only way for a caller to set several of them is to call each setter by name. A caller that has the values in a list has to write its own switch or chain of ifs.

What is missing is positional access. I want `getReserveParam(int index)` and `setReserveParam(int index, String value)`, using 1-based indexes so that position 3 means `reserveParam3`, exactly as the field names and error messages already count. A 0-based scheme would put index 2 next to a message saying "[reserveParam3]", which invites off-by-one mistakes. The five fields and their named accessors stay as they are, because existing callers and tests, for example `setReserveParam5` in the validation tests, depend on them.

I considered replacing the fields with a `String[]`. That would make the indexed accessors trivial. But it changes the class's internal shape and gains nothing for callers. A switch over the index keeps the fields untouched. Each named getter and setter and each indexed accessor touches the very same field, so they can never disagree.

Once indexed reads exist, the five copied blocks in `validation` can become one loop from 1 to `RESERVE_PARAM_COUNT`. Each pass reads `getReserveParam(i)` and returns "[reserveParam" + i + "]参数校验不合法" when the value is non-empty and longer than `RESERVE_PARAM_MAX_LENGTH`, which is 64. The loop visits the slots in the same order as the old blocks, 1 through 5. It also runs at the same point, after the `cpparam` check. So the first broken rule, and therefore the returned message, is unchanged. Because the message is built from `i`, the text stays character for character what the hard-coded strings said. I make the count public, since a caller iterating over positions needs the upper bound. The length limit stays private, as it is only an internal rule of `validation`.

Now for edge cases. An index outside 1–5 has no sensible meaning. Silently returning null would hide caller bugs, and silently ignoring a write would be worse. So both accessors throw `IllegalArgumentException` with a message naming the bad slot, in the same bracketed Chinese style the file already uses. `validation` only ever asks for 1 to `RESERVE_PARAM_COUNT`, so this exception cannot come out of it. Null and empty values behave as before: `TextUtils.isEmpty` still short-circuits the length check, so an unset slot passes.

Two inputs show the behaviour. Suppose every field before the reserve checks is valid and `reserveParam3` is a 70-character string. Today the third block returns "[reserveParam3]参数校验不合法". With the loop, passes 1 and 2 see null and continue, and pass 3 returns the same string. Second, take a 65-character `reserveParam5` and a 64-character `reserveParam5`, the cases the validation tests build with `new String(new char[65])` and `new char[64]`. The first still yields "[reserveParam5]参数校验不合法" and the second still reaches "SUCCESS". Those are non-empty strings of NUL characters, so the length check applies exactly as before.

Comments need mending. The comment above the length checks says "each reserve parameter below has its own 64-character cap", which no longer describes a loop with a shared limit. The class header should also mention positional access. The new fields get short comments in the same style as the existing field comments.

A test should pin down several things. It should check that `setReserveParam(2, "abc")` makes `getReserveParam2()` return "abc". It should check that `setReserveParam4(x)` is visible through `getReserveParam(4)`. It should check that indexes 0 and 6 throw `IllegalArgumentException` on both read and write. It should also cover the ordering: with both `reserveParam1` and `reserveParam5` over 64 characters, `validation` must report reserveParam1. The existing cpparam and reserveParam5 boundary cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one unsubscribe item and checks it before use. validation() tests fields in a fixed
  * order and returns "SUCCESS" or the message for the first rule broken; unlike CommonInfo, it
  * normalizes nothing. Whether the phone number is required depends on the global flag
- * SDKVersion.isSelfClient.
+ * SDKVersion.isSelfClient. The five reserve parameters can also be read and written by position,
+ * counting from 1, through getReserveParam and setReserveParam.
  */
 package com.zendarel.sdk.api;
 
@@ -26,6 +27,9 @@
 	private String reserveParam4;// 长度不超过64字符
 	
 	private String reserveParam5;// 长度不超过64字符
+
+	public static final int RESERVE_PARAM_COUNT = 5;// 预留参数个数,序号从1开始
+	private static final int RESERVE_PARAM_MAX_LENGTH = 64;// 预留参数最大长度
 
 	public String validation(Context context) {
 		// An orderId of exactly 32 characters passes; 33 fails, as does null or empty.
@@ -54,24 +58,16 @@
 				return "[servCode]参数不合法";
 			}
 			// Length limits apply only to non-empty values: null or "" passes, 2048 characters
-			// passes, 2049 fails; each reserve parameter below has its own 64-character cap.
+			// passes, 2049 fails; the reserve parameters are then checked in order 1 to 5, each
+			// against the same 64-character cap.
 			if(!TextUtils.isEmpty(cpparam) && cpparam.length() > 2048){
 				return "[cpparam]参数校验不合法";
 			}
-			if(!TextUtils.isEmpty(reserveParam1) && reserveParam1.length() > 64){
-				return "[reserveParam1]参数校验不合法";
-			}
-			if(!TextUtils.isEmpty(reserveParam2) && reserveParam2.length() > 64){
-				return "[reserveParam2]参数校验不合法";
-			}
-			if(!TextUtils.isEmpty(reserveParam3) && reserveParam3.length() > 64){
-				return "[reserveParam3]参数校验不合法";
-			}
-			if(!TextUtils.isEmpty(reserveParam4) && reserveParam4.length() > 64){
-				return "[reserveParam4]参数校验不合法";
-			}
-			if(!TextUtils.isEmpty(reserveParam5) && reserveParam5.length() > 64){
-				return "[reserveParam5]参数校验不合法";
+			for (int i = 1; i <= RESERVE_PARAM_COUNT; i++) {
+				String reserveParam = getReserveParam(i);
+				if(!TextUtils.isEmpty(reserveParam) && reserveParam.length() > RESERVE_PARAM_MAX_LENGTH){
+					return "[reserveParam" + i + "]参数校验不合法";
+				}
 			}
 		}
 
@@ -198,4 +194,45 @@
         this.reserveParam5 = reserveParam5;
     }
 
+	// index counts from 1, matching reserveParam1 to reserveParam5
+	public String getReserveParam(int index) {
+		switch (index) {
+		case 1:
+			return reserveParam1;
+		case 2:
+			return reserveParam2;
+		case 3:
+			return reserveParam3;
+		case 4:
+			return reserveParam4;
+		case 5:
+			return reserveParam5;
+		default:
+			throw new IllegalArgumentException("[reserveParam" + index + "]不存在");
+		}
+	}
+
+	// index counts from 1, matching reserveParam1 to reserveParam5
+	public void setReserveParam(int index, String value) {
+		switch (index) {
+		case 1:
+			reserveParam1 = value;
+			break;
+		case 2:
+			reserveParam2 = value;
+			break;
+		case 3:
+			reserveParam3 = value;
+			break;
+		case 4:
+			reserveParam4 = value;
+			break;
+		case 5:
+			reserveParam5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("[reserveParam" + index + "]不存在");
+		}
+	}
+
 }
